A caller that hands a download click to the report utility gets nothing back. An unsupported report type is dropped silently. An unknown source, or a retry on an item that has not failed, still goes out, but with blank fields. None of this can be told apart from a good report, so a wrong number at the call site goes unnoticed. Let the caller learn whether a report was sent and, if so, whether its action or its source was left blank. What is sent today must stay exactly the same, and existing calls must keep working unchanged.

The entry point, reportDownloadClick, takes an item and two bare integers and returns void. The report type picks the path: 1 leads to the app-open report, 2 to 4 lead to the operation report, and anything else falls into a default branch that only breaks. The source travels along as from and is resolved later, inside each private method, to a position and a page code.

Three different things can go quietly wrong on that route. A type outside 1 to 4 sends nothing. A source outside 1 to 3 sends a report whose position and page code are both empty. Action 4 on an item whose state is neither FAIL nor INSTALL_FAIL sends a report whose action is empty, and the comment at the top of reportDownloadOperation says as much. In all three the caller sees the same thing as for a perfect report, which is nothing at all.

That matters because the arguments are plain ints. The compiler accepts any number, and the mapping lives here rather than at the call site, so this class is the only place that knows whether a number means something. DownloadItemReportUtils passes from and clickOperation straight through as a bare statement, so if either one drifts out of range there is currently no signal that it did.

The obvious stricter option is to stop sending reports that have blanks. I don't want that. The present comments state that these reports still go out, and whatever receives them may count them even with a blank field. Changing what is sent is a different decision from telling the caller about it. Throwing on a bad number is worse still, since a statistics call should not be able to break a user's click on a download item.

A boolean return is the smallest alternative, but it has to merge cases. If true means sent, the blank reports look fine again; if true means complete, a dropped click and a blank one look the same, though the first points at the report type and the second at the source or the item state. So I go for a small nested enum, ReportResult, with one value for nothing sent, one for a full report, and three for the blanks: action, source, or both. For callers who only care about the coarse question, isSent answers it without listing the values.

The next choice is how the private methods know that something is blank. I could test the strings just before the send, but that ties the result to the placeholder the variables happen to start with. I prefer two flags, hasAction and hasSource, that start true and are cleared in the very branches that fail to recognise the input. The decision then sits beside the mapping, so someone who adds a fourth source gets the right result from the new case without touching another range check. A separate check such as from between 1 and 3 would repeat the switch and could fall out of step with it.

For action 4 the retry name depends on the item's state, and today the if chain simply ends after INSTALL_FAIL. It needs an explicit else to clear hasAction. The default branch of the action switch clears it too. Through reportDownloadClick that default is never reached, because only 2, 3 and 4 are passed on, but the method should tell the truth on its own terms. The app-open path has a fixed action name, so only its source can be unknown and it passes true for the action.

Take an item in state FAIL with source 2 and type 4. Today the report carries ACTION_DOWNLOAD_APP_DLFAIL_RETRY, position "3" and page code "11", and the caller gets nothing back. Afterwards the same three values go out and the caller gets SENT. Now take the same call for an item that is in neither failure state. The report still goes out with an empty action, position "3" and page code "11", but the result is SENT_WITHOUT_ACTION. With source 9 on top of that, position and page code are empty as well and the result is SENT_WITHOUT_ACTION_AND_SOURCE.

On the other path, type 1 with source 1 sends ACTION_AD_OPEN_APP with position "2" and page code "16", and returns SENT. Type 1 with source 0 sends the same action with both source fields empty, as it does now, and returns SENT_WITHOUT_SOURCE. Type 5 reaches the default, touches neither private method and returns NOT_SENT, for which isSent is false.

Compatibility is simple at source level. A call written as a statement may ignore a returned value, so the existing call compiles as it stands and triggers the same send with the same arguments. The method's signature does change in compiled form, so anything built separately against this class has to be rebuilt; since the caller I know of belongs to the same program, that is probably a non-issue.

One limit needs to be stated in the documentation. The result describes what this class handed to the SDK, not whether the report ever arrived. I don't use anything that downloadReport might give back, and the names starting with SENT could be misread, so the enum's comment says this directly. The class comment should also mention the result, and the three methods that gain a return value each need a line describing it.

Tests should pin the five results, one input each, and above all that the arguments given to downloadReport are unchanged in every case, including the blank ones. The cases worth having are type 4 with each of the two failure states and with some other state, sources 0 and 4 as the near misses on both paths, and types 0 and 5 with no call to the SDK. NewsFeedUiSDK is reached through a static getter, so a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * NewsFeedUiSDK. reportDownloadClick routes by reportType: type 1 goes to the app-open report,
  * types 2 to 4 go to the operation report with the type reused as the action, and any other type
  * sends nothing. Both report methods map the source 1, 2 or 3 to a position and page code pair and
- * send them with the item's guid and package name.
+ * send them with the item's guid and package name. The caller gets back a ReportResult that tells
+ * whether a report was sent and whether its action or its source was left empty.
  */
 package com.huawei.browser.download.utils;
 
@@ -45,18 +46,61 @@
     public static final String AD_OPEN_APP_POSITION_3 = "4";
 
     /**
+     * What became of a click passed to reportDownloadClick. The SENT values only say that the
+     * report was handed to the SDK, not that it was delivered.
+     */
+    public enum ReportResult {
+        /** The report type is not one of 1 to 4, so nothing was sent. */
+        NOT_SENT,
+        /** Sent with an action name, a position and a page code. */
+        SENT,
+        /** Sent with an empty action name. */
+        SENT_WITHOUT_ACTION,
+        /** Sent with an empty position and an empty page code. */
+        SENT_WITHOUT_SOURCE,
+        /** Sent with the action name, the position and the page code all empty. */
+        SENT_WITHOUT_ACTION_AND_SOURCE;
+
+        /**
+         * 是否已上报
+         *
+         * @return true 已上报（信息可能不完整），false 未上报
+         */
+        public boolean isSent() {
+            return this != NOT_SENT;
+        }
+    }
+
+    /**
+     * 根据已识别的信息得出上报结果
+     *
+     * @param hasAction 是否识别出操作名称
+     * @param hasSource 是否识别出上报来源
+     * @return 已上报时的结果
+     */
+    private static ReportResult sentResult(boolean hasAction, boolean hasSource) {
+        if (hasAction) {
+            return hasSource ? ReportResult.SENT : ReportResult.SENT_WITHOUT_SOURCE;
+        }
+        return hasSource ? ReportResult.SENT_WITHOUT_ACTION
+                : ReportResult.SENT_WITHOUT_ACTION_AND_SOURCE;
+    }
+
+    /**
      * 应用内下载操作上报
      *
      * @param downloadItem 下载项信息
      * @param from 上报来源：1、2、3
      * @param action 操作类型：2 暂停，3 继续，4 失败后重试
-     */
-    private static void reportDownloadOperation(DownloadItem downloadItem,
+     * @return 上报结果
+     */
+    private static ReportResult reportDownloadOperation(DownloadItem downloadItem,
             int from,
             int action) {
         // Stays empty when action is outside 2 to 4, or when action 4 meets an item whose state is
         // neither FAIL nor INSTALL_FAIL; the report is still sent with the empty action.
         String param = "";
+        boolean hasAction = true;
         switch (action) {
             case 2:
                 param = ACTION_DOWNLOAD_APP_PAUSE;
@@ -71,13 +115,17 @@
                     param = ACTION_DOWNLOAD_APP_DLFAIL_RETRY;
                 } else if (downloadItem.getState() == ItemState.INSTALL_FAIL) {
                     param = ACTION_DOWNLOAD_APP_INSTALL_FAIL_RETRY;
+                } else {
+                    hasAction = false;
                 }
                 break;
             default:
+                hasAction = false;
                 break;
         }
         String position = "";
         String pageCode = "";
+        boolean hasSource = true;
         // Example: from 2 gives position "3" and page code "11"; any other source leaves both
         // empty but still reports.
         switch (from) {
@@ -94,11 +142,13 @@
                 pageCode = APP_OPERATION_CODE_3;
                 break;
             default:
+                hasSource = false;
                 break;
         }
         NewsFeedUiSDK.getNewsFeedUiSDK()
                 .downloadReport(downloadItem.getGuid(), downloadItem.getPackageName(), param,
                         position, pageCode);
+        return sentResult(hasAction, hasSource);
     }
 
     /**
@@ -106,10 +156,12 @@
      *
      * @param downloadItem 下载项信息
      * @param from 上报来源：1、2、3
-     */
-    private static void reportAdOpenApp(DownloadItem downloadItem, int from) {
+     * @return 上报结果
+     */
+    private static ReportResult reportAdOpenApp(DownloadItem downloadItem, int from) {
         String position = "";
         String pageCode = "";
+        boolean hasSource = true;
         // Same position mapping as the operation report but with the AD_OPEN_APP page codes, e.g.
         // from 1 gives position "2" and page code "16".
         switch (from) {
@@ -126,6 +178,7 @@
                 pageCode = AD_OPEN_APP_CODE_3;
                 break;
             default:
+                hasSource = false;
                 break;
 
         }
@@ -133,6 +186,7 @@
         NewsFeedUiSDK.getNewsFeedUiSDK()
                 .downloadReport(downloadItem.getGuid(), downloadItem.getPackageName(),
                         ACTION_AD_OPEN_APP, position, pageCode);
+        return sentResult(true, hasSource);
     }
 
     /**
@@ -141,24 +195,23 @@
      * @param downloadItem 下载项信息
      * @param from 上报来源：1、2、3
      * @param reportType 1-应用打开上报；2、3、4-下载操作上报；其他不上报
-     */
-    public static void reportDownloadClick(@NonNull DownloadItem downloadItem, int from,
+     * @return 上报结果，不上报时为NOT_SENT
+     */
+    public static ReportResult reportDownloadClick(@NonNull DownloadItem downloadItem, int from,
             int reportType) {
         // Types 2, 3 and 4 are passed on unchanged as the operation action, so this numbering must
         // match the action switch in reportDownloadOperation.
         switch (reportType) {
             case 1: {
-                reportAdOpenApp(downloadItem, from);
-                break;
+                return reportAdOpenApp(downloadItem, from);
             }
             case 2:
             case 3:
             case 4: {
-                reportDownloadOperation(downloadItem, from, reportType);
-                break;
+                return reportDownloadOperation(downloadItem, from, reportType);
             }
             default:
-                break;
+                return ReportResult.NOT_SENT;
         }
     }
 }
